The compliance adapter spells out the same thing more than once. createBinding repeats the whole inflate call for each of its two row layouts although only the layout differs, the null-item fallback in getItemViewType is a bare 0 that needs a comment to tie it to the compliance type, and bind looks up the compliance info separately for each field. Anyone changing how rows are inflated has to keep both copies in step. Please simplify this so each decision is stated once. Rows, view types and bound values must stay exactly as they are today.

The core of the problem is createBinding. It compares viewType with ComplianceItemType.COMPLIANCE.ordinal and then, in each branch, makes a complete DataBindingUtil.inflate call. The two calls agree on the inflater taken from parent.context, on parent, on the false for attaching, and on dataBindingComponent. The one real difference is R.layout.compliance_item against R.layout.days_remaining_item, and it sits in the middle of identical arguments. A reader has to compare the calls argument by argument to be sure nothing else varies, and someone adjusting one could easily forget the other.

Two smaller spots have the same flavour. getItemViewType ends in ?: 0, and only the comment above it says that 0 is the COMPLIANCE ordinal, so the link between a null item and the compliance layout rests on a number rather than a name. In bind, the ComplianceItemBinding branch goes through item.complianceInfoEntity with a safe call twice, once for label and once for compliant, when both come from the same object.

For createBinding I let the condition choose only the layout id and then inflate once. The result can be returned directly, because the declared return type ViewDataBinding gives the compiler what it needs to infer the type parameter of inflate; the intermediate binding variable no longer earns its place. I keep the condition as it is, an equality test against COMPLIANCE with everything else going to the other layout, so the existing comment about every other view type remains correct.

The tempting alternative is to return the layout id itself from getItemViewType, which would make createBinding a bare inflate with no condition at all. I decide against it because it changes the integers that RecyclerView sees as view types. Something outside this adapter, such as a shared view pool, could in principle depend on them, and a refactor should not raise that question. Mapping types to layouts in a table is also more machinery than two layouts deserve, and it would need its own answer for unexpected view types.

For the fallback, I substitute the type before taking the ordinal, so a missing type becomes ComplianceItemType.COMPLIANCE and the ordinal is read from that. With a null item, the present line short-circuits to 0; the new one evaluates COMPLIANCE.ordinal, which the present comment gives as 0. An item of type DAYS_REMAINING yields ordinal 1 in both forms. The benefit is that getItemViewType and createBinding now refer to the same constant, so if the enum were ever reordered the null case would still lead to the compliance layout instead of whichever type happened to come first.

Following those values into createBinding, view type 0 picks compliance_item and view type 1 picks days_remaining_item, before and after alike. An unexpected value such as 7 fails the equality test and gets days_remaining_item, also as today. The inflate arguments keep their order and values, so the binding component still reaches both layouts and the row is still not attached to parent during inflation.

In bind I use a when over the binding, which reads as the two cases it really is, and hold complianceInfoEntity in a local for the compliance case. The safe calls on that local stay, because a null entity has to go on clearing both fields: for such an item, label and isCompliant are set to null under the old and the new lines. That matters for recycled rows, which would otherwise keep the previous text. I do not add an else case, since a binding of any other class is silently left alone now and should remain so. The branch still depends on the binding's class and not on the item's type, as the comment there says.

The calendar and weekly fragments both construct this adapter from a binding component and the executors, and nothing here asks them to change. A test worth having would pin the view type for each item type, check that each view type inflates its own binding class, and bind a compliance row first with an entity and then with a null one, expecting both fields to end up null. A null item is probably rare in practice, but its view type should be checked against COMPLIANCE.ordinal too.

@@ -38,41 +38,37 @@
 ) {
 
     override fun getItemViewType(position: Int): Int {
-        // A null item falls back to view type 0, which is the COMPLIANCE ordinal.
-        return getItem(position)?.type?.ordinal ?: 0
+        // A null item gets the same view type as a COMPLIANCE row.
+        return (getItem(position)?.type ?: ComplianceItemType.COMPLIANCE).ordinal
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         // Every other view type, such as DAYS_REMAINING's ordinal 1, gets the days-remaining
         // layout.
-        val binding: ViewDataBinding = if (viewType == ComplianceItemType.COMPLIANCE.ordinal) {
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.compliance_item,
-                parent,
-                false,
-                dataBindingComponent
-            )
+        val layoutId = if (viewType == ComplianceItemType.COMPLIANCE.ordinal) {
+            R.layout.compliance_item
         } else {
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.days_remaining_item,
-                parent,
-                false,
-                dataBindingComponent
-            )
+            R.layout.days_remaining_item
         }
-        return binding
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false,
+            dataBindingComponent
+        )
     }
 
     override fun bind(binding: ViewDataBinding, item: ComplianceItem) {
         // This branches on the binding's class and never checks the item's type. A null
         // complianceInfoEntity leaves both label and isCompliant null.
-        if (binding is ComplianceItemBinding) {
-            binding.label = item.complianceInfoEntity?.label
-            binding.isCompliant = item.complianceInfoEntity?.compliant
-        } else if (binding is DaysRemainingItemBinding) {
-            binding.daysRemaining = item.daysRemaining
+        when (binding) {
+            is ComplianceItemBinding -> {
+                val info = item.complianceInfoEntity
+                binding.label = info?.label
+                binding.isCompliant = info?.compliant
+            }
+            is DaysRemainingItemBinding -> binding.daysRemaining = item.daysRemaining
         }
     }
 }
